Any touch-down outside the award panel closes the alert straight away and reports a declined gift, so a child's stray tap at the screen edge can lose the award prompt. Screens that show the alert need a way to switch this off, so that an outside tap leaves it open and reports nothing. Screens that don't ask for this must behave exactly as they do today.

The touch handler reacts to ACTION_DOWN alone: it reads the container's global visible rectangle and, if the raw point is not inside it, calls dismiss() and passes false to the listener when there is one. Nothing in that condition lets the owner of the view have a say. For an award overlay that is harsh, because the first contact of a finger anywhere beside the panel counts as a refusal, with no chance to slide back or reconsider. The listener interface carries only a boolean, so the receiver probably cannot tell a stray tap from a deliberate refusal either.

I want this to be a per-instance choice with today's behaviour as the default. A boolean field that starts as true, with a setter and a getter, does that without touching DailyAwardListener or the constructors. I name the setter setCanceledOnTouchOutside because Android's Dialog uses that name for the same idea, so its meaning is clear at the call site. An XML attribute would need a declared styleable in the resources, which is more than this needs. Waiting for ACTION_UP or adding a tolerance around the panel would change the result for every existing screen and still let a stray tap close the alert.

The flag belongs in the same condition as the bounds test, so dismissal and the false result are switched together. Guarding only one of them would be wrong: an alert that stays open but reports false, or one that vanishes without telling its listener, is worse than what we have. With the container covering (100,400) to (980,1400), a tap at (50,300) currently falls outside, so the alert is dismissed and the listener gets false. Under the new condition the default gives the same outcome, while with the flag off the tap leaves the alert attached and the listener hears nothing. A tap at (500,900) is inside the rectangle and triggers neither action in any of these cases.

The right and bottom edges of a Rect are exclusive, so a point at x = 980 still counts as outside, as it does now; I am not moving that boundary. The flag is read on each touch-down, so a screen can change it while the alert is showing and the next tap follows the new value. Turning it off must not let touches through to the views behind, so only the dismissal is conditional and the handler's consuming of events is left alone. The class comment and the worked example in the handler both state dismissal as unconditional, so they need to mention the setting.

A test should pin the default first: an outside touch-down removes the view from its parent and delivers false exactly once. With the flag off, the same event should leave the parent unchanged, make no listener call and still return true from onTouchEvent. A third case should turn the flag back on and check that the next outside touch dismisses again.

@@ -1,9 +1,10 @@
 /*
  * An award overlay that closes and reports a result to an optional listener. Pressing confirm
- * dismisses it and reports acceptance. A touch-down outside the inner container's visible screen
- * area dismisses it and reports false. A touch inside the container does nothing, but every touch
- * is still consumed so nothing behind the overlay receives it. The container and confirm button
- * are looked up when inflation finishes.
+ * dismisses it and reports acceptance. By default a touch-down outside the inner container's
+ * visible screen area dismisses it and reports false; setCanceledOnTouchOutside(false) turns that
+ * off. A touch inside the container does nothing, and every touch is consumed either way so
+ * nothing behind the overlay receives it. The container and confirm button are looked up when
+ * inflation finishes.
  */
 package com.alvevel.phonics.user.achievement.ui;
 
@@ -48,6 +49,21 @@
     private View container;
     private Button confirmButton;
     private DailyAwardListener listener;
+    // Whether a touch-down outside the container closes the alert and reports false.
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Sets whether a touch-down outside the container dismisses the alert and reports false.
+     * The default is true. When false, outside touches are consumed without any effect. The value
+     * is read on each touch, so it may be changed while the alert is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 
     private void dismiss() {
         // Removes the view only while it is VISIBLE; a hidden alert stays attached.
@@ -100,7 +116,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. For example, if the container covers (100,400) to
         // (980,1400) and a tap lands at (50,300), the point is outside, so the alert dismisses and
-        // reports false.
+        // reports false, unless canceledOnTouchOutside is off, in which case it stays open and
+        // reports nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             int x = (int)event.getRawX();
@@ -108,7 +125,7 @@
             // The container's current on-screen bounds are read on each touch, so layout changes
             // after inflation are taken into account.
             container.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
+            if (canceledOnTouchOutside && !rect.contains(x, y)) {
                 dismiss();
                 if (listener != null) {
                     listener.onResult(false);
